When the request for the view-more groups on the introduce tab fails, the failure is swallowed and nothing notes that the groups are missing. One brief network problem can therefore leave the tab without its groups for as long as it stays open. We want the tab to recover by itself: after a failed load, ask again when the user returns to the tab, or when the live starts, stops or the room info is refreshed. Groups that loaded successfully must not be requested again or appear twice, and no retry should run while the room's switch for them is off.

The request for the view-more groups ends in a subscriber whose `onAPIError` body is empty. When the call succeeds, `onNext` hands the list to the adapter through `appendViewMoreGroups`. When it fails, no state changes anywhere, so the fragment cannot tell a failed load from one still on its way, or from one that returned an empty list. The comment above the method even states that errors are ignored. The load is probably started once, when the tab sets up its data, so a single failure there costs the viewer the groups for the life of that view.

The fragment already has natural moments to try again. `onResume` runs when the user comes back, and the notification handler already calls `reloadItems` when the live starts, stops or the room info is refreshed. That rebuilds the base items but does nothing about the missing groups. I hang the recovery on those moments instead of a timer or an immediate retry loop. A timer would need its own cancellation, and an immediate retry would most likely hit the same network problem. I also leave out any message to the viewer: the groups are supplementary content, and a notice about something they never saw would only distract.

So the fragment needs one piece of memory, a boolean `viewMoreGroupsFailed`. The error callback sets it, and `loadViewMoreGroups` clears it before sending anything. A small method, `retryViewMoreGroupsIfFailed`, returns at once unless the flag is set and the room switch `isRecordDisplayInHalf` is on. Because the flag is cleared at the start of the load, two triggers close together, say a resume followed by a live start, produce one retry and not two. If the switch is off, the flag stays set, so a later trigger can still recover once the switch is back on.

The main danger is duplication, because the adapter method appends. A retry after a successful load could put the same groups in the list a second time, so the flag must only be true when the current adapter really lacks them. `onViewCreated` makes a new adapter, and a request started for an earlier view may still answer later. I therefore keep the adapter that was current when the request began and compare it in `onAPIError`: a failure from an older view does not mark the new one. Creating the adapter also resets the flag, since a failure recorded for the old adapter says nothing about the new one.

A late success needs care as well. `onNext` passes its list to whatever adapter the fragment holds at that moment, and I keep that. If such a list lands after the current request has failed, the adapter has its groups, so `onNext` clears the flag and no retry follows. I do not try to settle two requests that both succeed across a view change; that race is there today and is a separate question.

Take a viewer whose first request fails, who then leaves and comes back. Today the error callback does nothing, `onResume` only deals with the pending subscribe click, and the groups stay missing. With the flag, the error sets it to true, `onResume` finds it true with the switch on, the load clears it to false and sends the request again. If that succeeds, the groups are appended once, and the next resume sees false and sends nothing. If it fails, the flag is true again and the next trigger gets one more attempt.

For the second case, call the old view's adapter A and the new one B. The request for B succeeds, then the one for A fails late. Today that failure is harmless because it is dropped. With a bare flag it would be set, and the next resume would append B's groups twice. With the comparison, A differs from B and the flag stays false.

A test should pin down that a failure followed by a resume sends exactly one more request, that a success followed by a resume sends none, that the switch being off holds the retry back, and that a stale failure does not mark the new view. How often the room refresh notification arrives still has to be checked, because each one can start a new attempt while the service keeps failing. The flag at least keeps retries from piling up, since one can only start after a previous request has failed.

@@ -56,6 +56,11 @@
      * dropped in onResume if the user is still logged out.
      */
     private SubscribeList.SubscribeListItem pendingSubscribeItem = null;
+    /**
+     * True while the current adapter lacks its view-more groups because the last request for them
+     * failed. It is cleared when a new request starts, so each failure leads to at most one retry.
+     */
+    private boolean viewMoreGroupsFailed = false;
     private SubscribeClickListener subscribeClickListener = new SubscribeClickListener() {
         @Override
         public void onSubscribeClick(SubscribeList.SubscribeListItem subscribeListItem) {
@@ -197,10 +202,12 @@
 
     /**
      * Requests the view-more groups for this room and user, sending a null auth key as an empty
-     * string. Errors are ignored, and results go to the adapter, which keeps them for later
-     * updates.
+     * string. An error is remembered so that retryViewMoreGroupsIfFailed can ask again, and
+     * results go to the adapter, which keeps them for later updates.
      */
     private void loadViewMoreGroups() {
+        this.viewMoreGroupsFailed = false;
+        final IntroduceFragAdapter requestAdapter = this.adapter;
         String authKey = LoginHelper.getAuthKey();
         ApiService apiService = HttpManager.getApiService(ApiService.class);
         String roomKey = LiveRoomDataManager.getInstance().getRoomKey();
@@ -211,13 +218,33 @@
         apiService.getViewMoreGroups(roomKey, userId, "0", authKey).compose(new HttpManager.BackgroundTransformer<>()).subscribe(new APISubscriber<List<ViewMoreGroup>>() {
             @Override
             public void onAPIError(APIException aPIException) {
+                // A late failure from an earlier view says nothing about the current adapter,
+                // and a retry for it could append the same groups twice.
+                if (IntroduceFragment.this.adapter == requestAdapter) {
+                    IntroduceFragment.this.viewMoreGroupsFailed = true;
+                }
             }
 
             @Override
             public void onNext(List<ViewMoreGroup> list) {
+                // The adapter has its groups now, whichever request delivered them.
+                IntroduceFragment.this.viewMoreGroupsFailed = false;
                 IntroduceFragment.this.adapter.appendViewMoreGroups(list);
             }
         });
+    }
+
+    /**
+     * Requests the view-more groups again if the last request failed. While the room switch is off
+     * nothing is sent and the failure stays remembered for a later call.
+     */
+    private void retryViewMoreGroupsIfFailed() {
+        if (!this.viewMoreGroupsFailed) {
+            return;
+        }
+        if (LiveRoomDataManager.getInstance().getLiveRoomInfo().getSwitcher().isRecordDisplayInHalf()) {
+            loadViewMoreGroups();
+        }
     }
 
     /**
@@ -281,6 +308,7 @@
                 return;
             }
             reloadItems();
+            retryViewMoreGroupsIfFailed();
         } else if (LiveRoomDataManager.getInstance().getInitialAttachInfo().isReqFromResume()) {
         } else {
             reloadItems();
@@ -313,6 +341,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryViewMoreGroupsIfFailed();
         if (LoginHelper.isLogin()) {
             return;
         }
@@ -326,6 +355,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(15.0f), DensityUtils.dp2px(15.0f), DensityUtils.dp2px(10.0f)));
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.adapter = new IntroduceFragAdapter();
+        // A failure recorded for the previous adapter does not apply to the new one.
+        this.viewMoreGroupsFailed = false;
         this.gridLayoutManager = new GridLayoutManager(getContext(), 2);
         this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
